The sign-up panel can run its dismiss action more than once for a single closing. The back button and empty_view do not take each other's taps into account, so touching both in quick succession dismisses twice. empty_view also still triggers a dismissal after the container has been hidden and only the follow-up animation is left to play. A repeated dismissal can restart the closing sequence and run its end action again. Quick taps across the two controls should count as one dismissal, and taps after the container is hidden should do nothing. A normal single tap must dismiss as it does today.

Two controls can dismiss this panel. The back button goes through BackClickListener, which calls screen.dismissAction directly, and empty_view has a setOnDebounceClickListener handler that calls dismissAction directly as well. BackClickListener is throttled with ThrottledClickListener.DOUBLE_TAP_TIMEOUT, and the debounce helper probably keeps a similar window of its own. Those limits belong to each listener, though, and nothing in the screen records that a dismissal has just been requested by the other control.

The second gap is in the closing sequence itself. When the view Animation ends, ContainerHideListener sets R.id.container to GONE and then starts the ObjectAnimator. From that point the panel's content is gone, yet the empty_view handler has no condition on that state and still invokes the action. The caller in SignUpPhoneView passes an animator named emptyViewAnimator to ContainerHideListener and attaches the end action to it through AnimatorEndListener. So empty_view is probably still on screen and tappable while that animator plays, and a late tap probably starts the whole sequence again.

Both gaps have the same cause: each handler decides alone whether to run dismissAction. I want that decision in one place in the screen, so I route both handlers through a private requestDismiss. It reads dismissAction when the tap arrives, so a listener set after init still takes effect. It returns if the container is GONE, then returns if the previous dismissal is less than DOUBLE_TAP_TIMEOUT ago, and otherwise records the time and invokes the action. The back button keeps its own throttle and empty_view keeps its debounce, because they still filter repeated taps on one control.

The obvious alternative is a boolean that is set on the first dismissal and blocks every later one. I reject it because the screen does not know what the action does. If a caller's action decides not to close the panel, a permanent flag would leave both controls dead, and there is no reliable moment here to clear it. Reading the container's visibility avoids that problem: if the container is made visible again, dismissal works again without extra bookkeeping. The time window likewise expires by itself.

Take a back tap at uptime 10000 ms and an empty_view tap at 10050 ms, assuming the 50 ms gap is shorter than DOUBLE_TAP_TIMEOUT. At present both handlers call dismissAction, so it runs twice. With the shared check, the first tap stores 10000, and the second computes 50, finds it below the window and returns, so the action runs once. For the other case, take an empty_view tap one second later, when the container is already GONE. Today it invokes the action again, whereas requestDismiss returns at the visibility check.

The initial value of the stored time matters. Starting at 0 would drop a first tap whenever the uptime clock is still below the window, which can happen under a simulated clock in a test. I start it at minus DOUBLE_TAP_TIMEOUT instead, so at uptime 100 ms the difference is 100 plus the window and the first tap passes. A tap that arrives before any listener is set must not use up the window either, so the null check on dismissAction comes first. The time is stored before the action is invoked, so an action that leads straight back into a dismiss control does not run twice.

One limit remains. If the closing Animation lasts longer than the window, a second tap after the window but before the container is hidden still gets through. Closing that gap would require the screen to know that the caller has started its animation, and no such signal reaches requestDismiss. I prefer leaving that to guessing from the animation state, which could just as well belong to an opening animation.

A test should pin down that a single tap on either control runs the action once, and that tapping both within the window also runs it once, in either order. It should check that a tap after the window runs the action again while the container is visible, and that empty_view does nothing once the container is GONE. It should also cover a tap before setOnDismissListener followed at once by one after it, where the second must dismiss through the other control.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -32,10 +33,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read at tap time by the back button and empty_view handlers. It stays null until
-     * setOnDismissListener is called, so those taps do nothing before then.
+     * Read at tap time by requestDismiss, which the back button and empty_view handlers share.
+     * It stays null until setOnDismissListener is called, so those taps do nothing before then.
      */
     private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Uptime at which dismissAction last ran, whichever control asked for it. It starts one full
+     * window before zero, so the first tap is never dropped.
+     */
+    private var lastDismissTime: Long = -ThrottledClickListener.DOUBLE_TAP_TIMEOUT
 
     init {
         id = R.id.login_widgets_container
@@ -59,11 +66,26 @@
         // dismissAction through this screen.
         backBtn?.setOnClickListener(BackClickListener(this, ThrottledClickListener.DOUBLE_TAP_TIMEOUT, ThrottledClickListener.DOUBLE_TAP_TIMEOUT))
 
-        // Runs the same dismissAction as the back button, read when tapped, so setting it after
-        // init still takes effect.
+        // Shares requestDismiss with the back button. dismissAction is read when tapped, so setting
+        // it after init still takes effect.
         findViewById<View>(R.id.empty_view)?.setOnDebounceClickListener {
-            dismissAction?.invoke()
+            requestDismiss()
         }
+    }
+
+    /**
+     * Single entry point for both dismiss controls. Their own throttling only covers repeated taps
+     * on one control, so taps spread over the two are filtered here.
+     */
+    private fun requestDismiss() {
+        // Checked first, so a tap without a listener does not use up the window.
+        val action = dismissAction ?: return
+        // ContainerHideListener has already hidden the content, so the panel is closing.
+        if (findViewById<View>(R.id.container)?.visibility == View.GONE) return
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDismissTime < ThrottledClickListener.DOUBLE_TAP_TIMEOUT) return
+        lastDismissTime = now
+        action.invoke()
     }
 
     // ===============================================================
@@ -113,9 +135,9 @@
         interval: Long
     ) : ThrottledClickListener(interval) {
         override fun onThrottledClick(v: View?) {
-            // Needs a non-null view, then calls whatever dismissAction the screen holds at that
-            // moment.
-            v?.let { screen.dismissAction?.invoke() }
+            // Needs a non-null view, then lets the screen decide whether this tap still counts as
+            // a new dismissal.
+            v?.let { screen.requestDismiss() }
         }
     }
 
@@ -137,7 +159,8 @@
     ) : AnimationEndAdapter() {
         /**
          * Chains two animations: when the view Animation ends, it hides R.id.container and then
-         * starts the given ObjectAnimator.
+         * starts the given ObjectAnimator. Once the container is hidden, requestDismiss ignores
+         * further taps, so the second animation is not interrupted by another dismissal.
          */
         override fun onAnimationEnd(animation: Animation?) {
             // The !! throws if the inflated layout has no container.
